The text tool's bitmaps cut off or garble text in two ways. A line break in the typed text is ignored: everything is drawn on one baseline in a bitmap one line high. And the bitmap is sized only from the font's advance width and its ascent and descent. Decorative fonts whose glyphs swing past those limits lose those parts at the edges. The text bitmap should show every line on its own row, centred on one another, with every glyph whole. Ordinary single-line text should come out exactly as it does today.

Today getTextBitmap sets up an anti-aliased Paint at size 64 with the given colour and typeface, falling back to Typeface.DEFAULT. It reads the font metrics and takes the width as the ceiling of paint.measureText(text) and the height as the ceiling of descent minus ascent. It then makes a bitmap of that size, with each side at least 1, and draws the whole string once at x 0 with the baseline at minus ascent. This is a single-line layout through and through. The string goes to drawText as one run, and drawText does no line breaking, so a newline in the text does not start a new row. At best it draws nothing. At worst the font shows a missing-glyph box there. Either way all the words share one baseline, and the bitmap is one line tall.

The Edit screen probably feeds this method whatever the user types into a text box, together with an external font. Typing a second line is an ordinary thing for a caption on a photo frame, so the gap is easy to hit. The second weakness is quieter. measureText returns the advance width, which is where the next glyph would start, not where ink ends. Script and italic fonts, which are just the kind a decoration tool offers, often have a last glyph whose tail reaches past its advance, or a first glyph with a negative left bearing. With x at 0 and width equal to the advance, those parts land outside the bitmap and are lost. The same holds vertically: a flourish or stacked accent that rises above the ascent or drops below the descent is cut, because the height comes only from the metrics.

The fix stays inside getTextBitmap. I split the text into lines first and lay each one out separately. For the split I use a pattern that treats a carriage return plus newline, a lone carriage return, and a lone newline each as one break. Text pasted from elsewhere then does not leave a stray carriage-return glyph at the end of a line. The alternation lists the two-character form first, so a CRLF pair counts as one break rather than two. I pass a limit of -1 to split so empty lines are kept, including a trailing one. If the user ends the text with a break, the bitmap gains an empty row at the bottom. That is what was typed, and dropping it silently would be a guess. The pattern is a constant next to STORE_PAGE, with a short comment, so the rule for what counts as a line break can be read in one place.

Rows are spaced by descent minus ascent plus leading, which is the font's own recommended distance from one baseline to the next. For each line I keep two numbers relative to that line's origin. The start is the smaller of 0 and the left edge of the glyph bounds from paint.getTextBounds. The end is the larger of the advance and the right edge of those bounds. The line's width is end minus start, and the widest line sets the bitmap width. Vertically I begin with top at the ascent and bottom at (number of lines minus 1) times the spacing plus the descent. I then widen them by each line's bounds, shifted down by i times the spacing. The height is the ceiling of bottom minus top. Line i is drawn with its baseline at i times spacing minus top. Its x is half the difference between the widest width and its own width, minus its start. That centres it on the widest line, and a negative left bearing moves it right instead of being clipped.

I centre against the float widest value rather than the rounded integer width on purpose. For a single line the offset is then exactly zero. Without that, every single-line bitmap would move by a fraction of a pixel, which would change existing output for no reason.

Why centre at all, rather than left-align or add an alignment parameter? The method has one signature used by the Edit screen, and that call must keep compiling and keep giving what it gives today. An extra overload for alignment would be a second feature with no caller. Centred lines are the natural look for a caption placed on a frame. For one line, centring and left alignment give the same picture, so the choice only affects input that is broken today anyway.

A few edge cases need care. getTextBounds on an empty string is not something I want to rely on, so empty lines skip it. Such a line gets start 0 and end equal to its advance, which is 0, and it adds nothing to top or bottom beyond the metrics already counted. The empty string as a whole splits into one empty line. That gives widest 0, top at the ascent and bottom at the descent, so the bitmap is 1 wide by the ceiling of descent minus ascent, exactly as today. A null text threw from measureText before and now throws from split. The Edit call probably never passes null, and I am not adding a guard for it.

The example that matters most is an ordinary single line such as "Hi" in the default typeface. Its glyph bounds normally start at or right of 0, end at or left of the advance, and sit between ascent and descent. Under the present lines the width is ceil(measureText("Hi")), the height is ceil(descent minus ascent), and the text is drawn at x 0 with the baseline at minus ascent. Under the new lines the start is 0, the end is the advance, widest is the advance, top stays at the ascent and bottom at the descent. The width, height, x of 0 and baseline at minus ascent all come out identical, so existing single-line captions do not change by a pixel.

The second example is "Hi\nthere". Under the present lines it is one run measured and drawn as a single line, with the break either invisible or a box. The height is again ceil(descent minus ascent), and the width covers both words plus whatever the newline measures. Under the new lines there are two rows. The width is the ceiling of the wider of "Hi" and "there", which is normally "there", and "Hi" is centred above it. The height becomes the ceiling of one spacing plus descent minus ascent: two line heights plus one leading. "Hi\r\nthere" and "Hi\rthere" give the same result.

For a swash font whose last glyph reaches 6 units past the advance, the present bitmap ends at the advance and cuts those 6 units off. The new one sets end to bounds.right, so the bitmap is that much wider and the tail is drawn whole. A negative left bearing of 3 gives start -3, and the line is drawn at x 3, so the bitmap holds those 3 units on the left too.

Beyond the splitting constant and the body of getTextBitmap, the method needs android.graphics.Rect for the bounds, so that import joins the Paint and Canvas imports. Its Javadoc also needs to change. It still says the text is drawn on a bitmap just large enough for it, which stays true, but it should now say that each line gets its own row, centred on the widest line, and that glyphs going past their advance or the font's ascent and descent are kept whole. Nothing else changes: the paint setup, the size of 64, the typeface fallback, the minimum of 1 on each side and the ARGB_8888 config all stay as they are.

A test should pin down three things. First, single-line text gives the same width and height as the advance-and-metrics formula. Second, a two-line text is taller than either line on its own, and exactly as wide as the wider line rendered alone. Third, the CRLF, CR and LF forms of the same text give bitmaps of equal size. Under a test runtime the font metrics may well be simplified, so the checks are probably best written as comparisons between bitmaps from the same paint setup rather than as fixed pixel counts.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,6 +29,12 @@
 public class COM_SOLDAVIK_FLOWERCLOCK_Helper {
 
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * What ends a line in the text given to getTextBitmap: a carriage return with a new line,
+     * a lone carriage return or a lone new line.
+     */
+    static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Every image in the given assets folder, in name order.
@@ -125,7 +132,9 @@
 
     /**
      * The text drawn in the typeface (the default one when null) and colour on a transparent
-     * bitmap just large enough for it.
+     * bitmap just large enough for it. Every line of the text gets a row of its own, centred on
+     * the widest line, and glyphs that reach past their advance or above and below the font's
+     * ascent and descent are kept whole instead of being cut at the bitmap's edge.
      */
     public static Bitmap getTextBitmap(String text, Typeface typeface, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,10 +142,35 @@
         paint.setColor(color);
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        String[] lines = text.split(LINE_BREAK, -1);
+        float spacing = metrics.descent - metrics.ascent + metrics.leading;
+        float[] starts = new float[lines.length];
+        float[] ends = new float[lines.length];
+        float widest = 0;
+        float top = metrics.ascent;
+        float bottom = (lines.length - 1) * spacing + metrics.descent;
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            float advance = paint.measureText(lines[i]);
+            starts[i] = 0;
+            ends[i] = advance;
+            if (!lines[i].isEmpty()) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                starts[i] = Math.min(0, bounds.left);
+                ends[i] = Math.max(advance, bounds.right);
+                top = Math.min(top, i * spacing + bounds.top);
+                bottom = Math.max(bottom, i * spacing + bounds.bottom);
+            }
+            widest = Math.max(widest, ends[i] - starts[i]);
+        }
+        int width = (int) Math.ceil(widest);
+        int height = (int) Math.ceil(bottom - top);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (widest - (ends[i] - starts[i])) / 2 - starts[i];
+            canvas.drawText(lines[i], x, i * spacing - top, paint);
+        }
         return bitmap;
     }
 
